When a form definition uses an input type this app version does not know, the item is always parsed as a measure item and keeps the unknown type name. A form author cannot say that, for example, a checkbox would be a better substitute, so older clients show a poor stand-in.

Let an item definition carry an optional `fallbackInputTypes` array, in order of preference. If `inputType` is unknown, the first supported entry should decide the item, its reported `inputType` and its view. Definitions with a known type, or without a usable fallback, must behave as they do today.

`fromJson` chooses the subclass from the `inputType` string alone. Its comment says that unknown input types fall back to `MeasureItem`, so that parsing does not fail on a new type name. That protects older clients from crashing, but the substitute is fixed in the client. The author of the form knows what the new type means and which older type comes closest, and has no way to express it.

The same raw string is then copied into `item.inputType`. An item declared with an unknown type therefore carries a name that `generateView` has no dedicated branch for, and it ends up in one of the views that accept any `Item`. The class and the view are both generic, even where a checkbox or a colour choice would collect a usable answer. The remedy has to influence both, because `generateView` dispatches on `inputType` and casts `this` to the concrete subclass.

That cast is the main constraint. If I only changed which subclass is created and left the declared name in `inputType`, the item would be a `CheckItem` but would not reach the `"CHECKBOX"` branch. If I only changed `inputType`, the cast `this as CheckItem` would fail on a `MeasureItem`. So I settle the type once, in a local `inputType`, and use that one value both for the `when` that creates the item and for the assignment to `item.inputType`. The comment in `generateView` says that both come from the same JSON key, which stops being true, so it has to speak of the resolved type instead.

The resolution itself goes into a private `resolveInputType` in the companion object. It returns the declared type if that type is supported. Otherwise it walks `fallbackInputTypes` from the front and returns the first supported entry, and if there is none it returns the declared type. That last step keeps today's outcome: an unresolved name still reaches the `when` in `fromJson` as it is, becomes a `MeasureItem`, and is still stored in `item.inputType`.

I consider a single fallback string, but an array serves form authors better when several client generations are in use. One client may know the second choice, while an older one only knows the third. I also consider remapping inside `generateView` only, which would leave the subclass wrong, so the options for a checkbox or a colour would never be parsed. Resolving before the subclass is created means that the existing `when (item)` hand-off, such as `CheckItem.fromJson`, runs for a fallback type just as it does for a declared one.

Take an item with `"inputType": "SLIDER"` and `"fallbackInputTypes": ["RATING", "CHECKBOX"]`. Under the present lines the array is ignored, the item is a `MeasureItem`, and its `inputType` is `"SLIDER"`. Under the new lines `"SLIDER"` is not supported, `"RATING"` is skipped for the same reason, and `"CHECKBOX"` is returned. The item is then a `CheckItem` whose `inputType` is `"CHECKBOX"`, and `generateView` takes the checkbox branch with a valid cast. For `"inputType": "CHECKBOX"` with `"fallbackInputTypes": ["COLOR"]`, both versions give a `CheckItem` with `"CHECKBOX"`, because a supported declared type wins before the array is read.

The array is optional and should never make a definition unparseable, since tolerance for new type names is the point of the existing fallback. I read it with `optJSONArray`, which gives null when the key is absent, holds JSON null or is not an array, and I read the entries with `optString`. An odd entry simply does not match any supported name. An empty array behaves like a missing one. An item without `inputType` still makes `fromJson` return null, even if it lists fallbacks, because the fallback is meant for an unknown type and not for a missing one.

The supported names go into a set, `SUPPORTED_INPUT_TYPES`, with `CHECKBOX`, `COLOR_MEASURE`, `COLOR` and `MEASURE`. This repeats names that the two `when` expressions also use, so a new type has to be added in three places, and a comment on the set says so. Turning creation into a lookup table would avoid part of that repetition, but it would rewrite the dispatch for little gain in a change of this size.

One visible consequence is that `item.inputType` reports the substitute type when a fallback is used. `Section` gets its items through `Item.fromJson`, and that call needs no change. Code that reads the raw JSON still finds the declared name there, and whether any such lookup should follow the resolved type still has to be checked. The definition must also carry the option fields that the fallback type expects, since the subclass parser reads them from the same JSON object.

Tests should pin down the order of preference, the agreement between subclass and `inputType` for a fallback type, and the precedence of a supported declared type. They should also cover an unknown type with a missing, empty, non-array or entirely unsupported `fallbackInputTypes`, which must still give a `MeasureItem` carrying the declared name. A last case should confirm that an item without `inputType` gives null.

@@ -1,7 +1,8 @@
 /*
  * Forms the base of form items: shared descriptive fields, JSON parsing into the right subclass,
- * and creation of the matching Android view. fromJson picks a subclass from inputType, fills the
- * shared fields, then hands off to the subclass's fromJson for its options. The current answer is
+ * and creation of the matching Android view. fromJson picks a subclass from inputType, or from the
+ * first supported entry of fallbackInputTypes when inputType is unknown, fills the shared fields,
+ * then hands off to the subclass's fromJson for its options. The current answer is
  * not stored on the item; response looks it up by uid through ChecklistController on every read,
  * and hasPendingPassingValues combines that lookup with passingValueUid.
  */
@@ -50,8 +51,8 @@
 
     fun generateView(context: Context): View {
         // The casts rely on inputType matching the concrete subclass, which fromJson ensures by
-        // setting both from the same JSON key; MEASURE and unknown types get views that accept any
-        // Item.
+        // deriving both from the same resolved type, be it the declared one or a fallback; MEASURE
+        // and unresolved types get views that accept any Item.
         val view: View = when (inputType) {
             "CHECKBOX" -> {
                 CheckboxItemView(context,this as CheckItem)
@@ -77,10 +78,13 @@
         @JvmStatic
         fun fromJson(itemJSONObject: JSONObject): Item? {
             val item: Item?
+            val inputType: String
             if (!itemJSONObject.isNull("inputType")) {
-                // Unknown input types fall back to MeasureItem, the same class used for MEASURE,
-                // so parsing does not fail on a new type name.
-                item = when (itemJSONObject.getString("inputType")) {
+                inputType = resolveInputType(itemJSONObject)
+
+                // Unknown input types without a supported fallback become a MeasureItem, the same
+                // class used for MEASURE, so parsing does not fail on a new type name.
+                item = when (inputType) {
                     "CHECKBOX" ->
                         CheckItem()
                     "COLOR_MEASURE" ->
@@ -102,9 +106,9 @@
                 item.uid = itemJSONObject.getString("uid")
             }
 
-            if (!itemJSONObject.isNull("inputType")) {
-                item.inputType = itemJSONObject.getString("inputType")
-            }
+            // The resolved type, not the raw JSON value, so that it always matches the subclass
+            // created above and the casts in generateView hold.
+            item.inputType = inputType
 
             // An empty defaultValue counts as absent, so passingValueUid stays null and
             // hasPendingPassingValues stays false.
@@ -143,5 +147,33 @@
 
             return item
         }
+
+        // Input types with their own branch in both fromJson and generateView; a new type has to
+        // be added in all three places.
+        private val SUPPORTED_INPUT_TYPES = setOf("CHECKBOX", "COLOR_MEASURE", "COLOR", "MEASURE")
+
+        // Returns the declared inputType if it is supported, otherwise the first supported entry
+        // of the optional fallbackInputTypes array. Without a usable fallback the declared type is
+        // returned unchanged. The item must carry the option fields of the fallback type as well.
+        @Throws(JSONException::class)
+        private fun resolveInputType(itemJSONObject: JSONObject): String {
+            val declaredType = itemJSONObject.getString("inputType")
+            if (declaredType in SUPPORTED_INPUT_TYPES) {
+                return declaredType
+            }
+
+            // A missing or malformed array counts as no fallback, so it cannot fail the parsing.
+            val fallbackJSONArray: JSONArray? =
+                itemJSONObject.optJSONArray("fallbackInputTypes")
+            if (fallbackJSONArray != null) {
+                for (i in 0 until fallbackJSONArray.length()) {
+                    val fallbackType = fallbackJSONArray.optString(i)
+                    if (fallbackType in SUPPORTED_INPUT_TYPES) {
+                        return fallbackType
+                    }
+                }
+            }
+            return declaredType
+        }
     }
 }
